The image comment detail screen can show stale results. If a refresh of the comment list is started while a further page is still loading, or the same page is asked for twice, every answer still reaches the screen whenever it arrives. An old page can then be appended to a refreshed list, or an old refresh can replace newer content. The head item's praise and cancel have the same problem: answers that arrive out of order can leave the wrong praise state showing. Only the answer to the user's latest action should reach the screen.

The presenter sends each request through HomeAPIManager and passes whatever comes back straight to mDataView. For the comment list, getCommentData keeps start final so that both callbacks can branch on it. A response for start == 0 goes to onGetCommentDataSuccess or onGetCommentDataFailed. Any other start goes to onGetCommentDataMoreSuccess or onGetCommentDataMoreFailed. Nothing records which load is current, so every response is delivered, in whatever order the network returns them.

The activity uses the method in two ways. It refreshes with start 0, and it loads further pages with start set to mCommentInfos.size(). Take a list of 20 comments and a limit of 20. The user scrolls, so getCommentData(id, 20, 20) goes out. Before it answers, the user pulls to refresh, so getCommentData(id, 0, 20) goes out. Suppose the refresh answers first. The view replaces its list with a fresh first page. Then the old page arrives, and because its start is 20 it is appended through onGetCommentDataMoreSuccess. That page was cut from the list as the server saw it before the refresh. If comments were posted in the meantime, the offsets have shifted and the user sees duplicates.

The reverse case also goes wrong. A stale onGetCommentDataMoreFailed can arrive after a refresh has already succeeded and probably resets the footer or shows a load-more error for a request nobody is waiting on. Two refreshes in flight can also answer out of order, and then the older content overwrites the newer.

The head item has a similar race. Suppose it is not praised and the user taps praise and then cancel. That issues headPriaseComment and then cancelHeadPriaseComment. If the cancel answers first, the view gets onHeadCancelPriaseSuccess and then onHeadPriaseSuccess. It ends up showing "praised" even though the last thing the user did was cancel.

My fix is a sequence number. Each getCommentData call takes the next value of a counter kept on the presenter, and both callbacks check that their captured value is still the current one. If it is not, they return without touching the view. One counter covers first loads and further pages together. That is deliberate: a refresh has to invalidate a pending further page, and a second request for the same offset makes the first one pointless. Separate counters for the two kinds would miss exactly the refresh-over-page case.

In the example above, the page request takes sequence 1 and the refresh takes 2. The refresh reply matches 2 and is delivered. The page reply carries 1, which no longer matches, so it is dropped and the list keeps only the fresh first page. The next scroll asks for start 20 against the refreshed list.

For the head item, headPriaseComment and cancelHeadPriaseComment share a second counter, because they act on the same piece of state. In the tap example, praise takes 1 and cancel takes 2. The late praise reply is dropped, and the view ends on the cancel result, which matches the user's last intent.

There is one case the presenter cannot settle: the server might apply the two requests in the opposite order from the one they were sent in. Reporting the newest action is the best the presenter can do there, and the next load of the screen reconciles the state.

I considered cancelling the in-flight request instead. HomeAPIManager probably offers no handle for that. Checking start against the list size is not possible either, because the presenter does not hold the list; only the view does. A counter needs nothing beyond what the presenter already owns. The PostUI callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field should be enough without synchronisation.

Some things are out of scope. The per-row priaseComment and cancelPriaseComment stay as they are: each row is keyed by its own comment id, and different rows do not race with each other. addComment also stays as it is. Callers pass the same arguments as before, and the only difference they can observe is that superseded responses never arrive. The header comment of the class describes what gets reported, so it has to say that superseded answers are dropped. The comment in getCommentData needs a sentence on the sequence check.

A test should drive the presenter with a fake API manager that captures the PostUI callbacks. It should issue a further page and then a refresh, complete them in reverse order, and assert that only onGetCommentDataSuccess reaches the view. It should also check that a stale failure is swallowed, and that a lone request still reaches its usual callback. For the head item, it should issue praise then cancel, complete the cancel first, and assert that the view receives only onHeadCancelPriaseSuccess.

@@ -1,9 +1,11 @@
 /*
  * Connects the image comment detail view to HomeAPIManager: each method issues one request and
  * routes its success or failure to a matching callback on mDataView. Loading tells a first page
- * from later pages by start. Praise and cancel come in two forms, one reporting the comment id
- * back for a list row and one reporting only success or failure for the head item. addComment
- * fills the server's result with the posted id and text before handing it to the view.
+ * from later pages by start, and only the newest load is reported: a page that returns after a
+ * later load was issued is dropped. Praise and cancel come in two forms, one reporting the
+ * comment id back for a list row and one reporting only success or failure for the head item;
+ * for the head item, too, only the newest praise or cancel is reported. addComment fills the
+ * server's result with the posted id and text before handing it to the view.
  */
 package com.melreto.social.main.images.presenters;
 
@@ -22,15 +24,33 @@
 
 public class CommentDetailPresenter extends BasePresenter<IImageCommentDetailView> {
     /**
+     * 最近一次评论列表请求的序号，用于丢弃已被新请求取代的返回
+     */
+    private int mCommentRequestSeq;
+
+    /**
+     * 最近一次配图点赞或取消点赞请求的序号
+     */
+    private int mHeadPriaseSeq;
+
+    /**
      * 获取评论列表
      * @param mediaId 图片Id
      */
     public void getCommentData(int mediaId, final int start, int limit) {
         // start is final so the callbacks can read it: start == 0 is treated as a fresh load, any
         // other value as a further page appended to the list.
+        // Every load takes a new sequence number; a response whose number is no longer the latest
+        // belongs to a load that a newer one has replaced (a refresh issued while a further page
+        // was pending, or a second request for the same page) and is dropped, so a stale page can
+        // neither be appended to a refreshed list nor replace newer content.
+        final int seq = ++mCommentRequestSeq;
         HomeAPIManager.getInstance().getImgCommentList(mediaId, start, limit, new PostUI<CustomGroup<SecondImageCommentInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<SecondImageCommentInfo>> data) {
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetCommentDataSuccess(data.getData());
                 } else {
@@ -41,7 +61,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Failures are split the same way, so a failed later page reaches the view through
-                // a different callback than a failed first load.
+                // a different callback than a failed first load. A superseded load's failure is
+                // dropped like its success.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetCommentDataFailed(code, msg);
                 } else {
@@ -97,15 +121,23 @@
      * */
     public void headPriaseComment(int commentId) {
         // Same request as priaseComment, but the outcome goes to the head callbacks and carries no
-        // comment id.
+        // comment id. Head praise and cancel share one sequence, so only the newest of them
+        // reaches the view and a late answer cannot undo the user's last action.
+        final int seq = ++mHeadPriaseSeq;
         HomeAPIManager.getInstance().priaseImageComment(commentId, new PostUI<CustomGroup<SecondImageCommentInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<SecondImageCommentInfo>> data) {
+                if (seq != mHeadPriaseSeq) {
+                    return;
+                }
                 mDataView.onHeadPriaseSuccess();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mHeadPriaseSeq) {
+                    return;
+                }
                 mDataView.onHeadPriaseFailed(code, msg);
             }
         });
@@ -116,15 +148,22 @@
      * @param commentId
      * */
     public void cancelHeadPriaseComment(int commentId){
-        // Mirror of headPriaseComment against the cancel endpoint.
+        // Mirror of headPriaseComment against the cancel endpoint, sharing its sequence.
+        final int seq = ++mHeadPriaseSeq;
         HomeAPIManager.getInstance().cancelPriaseImageComment(commentId, new PostUI<CustomGroup<SecondImageCommentInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<SecondImageCommentInfo>> data) {
+                if (seq != mHeadPriaseSeq) {
+                    return;
+                }
                 mDataView.onHeadCancelPriaseSuccess();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mHeadPriaseSeq) {
+                    return;
+                }
                 mDataView.onHeadCancelPriaseFailed(code, msg);
             }
         });
